When the like list activity is recreated, for example after a rotation, it builds two new page fragments and puts them in mFragments, although the pager goes on showing the restored ones. Anything that reads mFragments then gets fragments that are not on screen. After a recreation, mFragments should hold the fragments the pager really shows.

The tab titles and the fragments are also kept separately and only match by order, so please make it impossible for them to drift apart. A "pageType" outside the existing tabs should open the nearest tab. Titles, tab order and normal opening stay as they are.

The screen keeps its pages in two parallel structures. mTitles is an array of two strings, and mFragments is a public list that initView fills with a MeLikeFragment and then a LikeMeFragment. The adapter takes its count and its items from mFragments and its titles from mTitles. Only a comment says that both must have the same order, so adding or swapping a tab means changing two distant places correctly.

The more serious problem appears on recreation. onCreate calls initView without handing over savedInstanceState, so initView cannot tell a first opening from a recreation and always constructs two new fragments. By then super.onCreate has already given the fragment manager its earlier fragments back. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it attaches the restored fragments again. The two new ones in mFragments are never attached to anything.

Within this class the mismatch stays quiet, because the adapter needs only the size of mFragments once the restored fragments are found. But mFragments is a public property, and any code that reads mFragments[0] after a rotation gets a MeLikeFragment without a view or a host. Calling into that instance would either do nothing useful or fail. I have not confirmed that such a reader exists, but the property invites one, and constructing two unused fragments is wasteful anyway.

For the parallel structures, I want one ordered list in which each entry holds a title and a way to build its fragment. The title lookup then reads from that list, and mFragments is filled by walking through it, so the order is written down once. The entry should hold a constructor lambda and not a finished fragment, because on recreation no new fragment should be built at all. mTitles is private, so it can go. mFragments keeps its name, its type and its positions.

For the recreation I see two routes. One is to override instantiateItem in the adapter and write whatever it returns back into mFragments. That corrects the list, but only once the pager has populated its pages, and it still constructs fragments that are thrown away. The other is to store references with putFragment in onSaveInstanceState and read them with getFragment while filling the list. I prefer the second, because mFragments is right as soon as initView has filled it. It also uses the public API and does not depend on the tag format inside FragmentPagerAdapter.

The order of calls matters here. getFragment can only resolve a reference after the fragment manager has been restored, which happens in super.onCreate. initView runs directly after that call, so passing savedInstanceState to it is enough. On the saving side, putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen if the state is saved before the pager has laid out its pages, so I store only fragments whose isAdded is true. For a page without a stored reference, getFragment returns null and the page is built as on a first opening.

The isAdded check has one limit. A FragmentPagerAdapter detaches pages that lie too far from the current one, and a detached fragment is not added. ViewPager keeps one neighbour on each side by default, so with two tabs both pages stay attached whichever one is selected. A third tab would need another look at this check, but I see no reason to design for it now.

The third gap is the routed value. ARouter.inject copies the "pageType" extra into currentPosition, and the strip and the pager are then both set to currentPosition. The comment on the field says that it should be 0 or 1, but nothing enforces that. The extra comes from a route, so a wrong number is easy to send. Once the pages are in one list, its indices are the valid range, and I can coerce currentPosition into them straight after the injection. The strip and the pager then receive the same existing position.

Take a first opening with "pageType" 1. Today mFragments becomes a new MeLikeFragment and a new LikeMeFragment, and currentPosition is 1. Afterwards savedInstanceState is null, both lambdas run, the list has the same content, and coercing 1 into 0..1 leaves 1. After a rotation, today's code puts two further instances into the list while the pager shows the old ones. With the new code, both references resolve, neither lambda runs, and mFragments[1] is the LikeMeFragment that the pager attaches again.

For values out of range, "pageType" 5 leaves currentPosition at 5 today, although the adapter has only positions 0 and 1. Afterwards it becomes 1, and -1 becomes 0. A caller that reads currentPosition after such a route sees the corrected number and not the raw one, which is a visible difference but an intended one. I choose the nearest page over always falling back to the first because the pager itself limits positions in that way.

I leave the selected tab after a recreation alone. ViewPager saves and restores its current item itself, and storing a second copy in the activity would only create another pair of values to keep in step. The request to clear the read state in onStop does not depend on the page list either, so it stays untouched. The comments that mention mTitles or say that two fragments are always built do become false, so they need new wording.

A test should launch the activity, let the pager lay out, call recreate, and check that each entry of mFragments is added and is the same instance that the fragment manager holds. It should also check that the manager holds exactly two page fragments afterwards. Further cases should open the screen with "pageType" 0, 1, 5 and -1 and expect positions 0, 1, 1 and 0. A last check should compare the adapter's two titles with today's texts in the same order, with MeLikeFragment first and LikeMeFragment second.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab like list: a ViewPager linked to a sliding tab strip holds two fragments, which
- * initView builds once from onCreate and opens at the tab given by the routed "pageType" extra.
- * The pager adapter reads the activity's shared mFragments and mTitles by position, so the two
- * must keep matching order. A request to clear the read state is sent once the view is set up and
+ * Shows a two-tab like list: a ViewPager linked to a sliding tab strip holds one fragment for each
+ * entry of mPages, which pairs a tab title with the way to build its fragment. initView fills
+ * mFragments in that order, taking over the restored instances when the activity is recreated,
+ * and opens at the tab given by the routed "pageType" extra.
+ * A request to clear the read state is sent once the view is set up and
  * again on every onStop, running on the IO dispatcher inside the lifecycle scope.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.like
@@ -35,14 +36,31 @@
 class LikeListActivity : BaseActivity() {
 
     /**
-     * ARouter.inject in initView fills this from the "pageType" extra; it indexes the two pages,
-     * so it should be 0 or 1.
+     * ARouter.inject in initView fills this from the "pageType" extra; it indexes mPages, and
+     * initView moves a value outside that list to the nearest page.
      */
     @JvmField
     @Autowired(name = "pageType")
     var currentPosition: Int = 0
     val userApi: GSUserApi by KoinJavaComponent.inject<GSUserApi>(GSUserApi::class.java)
-    private val mTitles = arrayOf("我喜欢的", "喜欢我的")
+
+    /**
+     * One tab of the screen. createFragment is called only when there is no restored fragment.
+     */
+    private class LikePage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order; this is the only place that decides the order.
+     */
+    private val mPages = listOf(
+        LikePage("我喜欢的") { MeLikeFragment() },
+        LikePage("喜欢我的") { LikeMeFragment() }
+    )
+
+    /**
+     * One fragment per entry of mPages, at the same position. After a recreation it holds the
+     * restored instances, which are the ones the pager shows.
+     */
     var mFragments = ArrayList<Fragment>()
 
     // Swallows any failure of the read-state request.
@@ -72,12 +90,31 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Key under which onSaveInstanceState stores the fragment at the given position.
+     */
+    private fun pageKey(position: Int): String = "like_page_$position"
+
+    /**
+     * Fills mFragments in the order of mPages. It has to run after super.onCreate, because the
+     * fragment manager gets its earlier fragments back there.
+     */
+    private fun fillFragments(savedInstanceState: Bundle?) {
+        mPages.forEachIndexed { position, page ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, pageKey(position))
+            }
+            mFragments.add(restored ?: page.createFragment())
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Injection runs before the tabs are selected so currentPosition already holds the routed
         // value.
         ARouter.getInstance().inject(this@LikeListActivity)
-        mFragments.add(MeLikeFragment())
-        mFragments.add(LikeMeFragment())
+        // The route may carry any number, so only a position that has a page is kept.
+        currentPosition = currentPosition.coerceIn(mPages.indices)
+        fillFragments(savedInstanceState)
         findViewById<ViewPager>(R.id.view_pager_like).adapter = LikePagerAdapter(supportFragmentManager)
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.view_pager_like))
         // Both the strip and the pager are set to currentPosition so they open on the same page.
@@ -93,7 +130,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onStop() {
@@ -102,15 +139,26 @@
         clearReadState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that the pager has not added yet; such a page is built
+        // again by fillFragments.
+        mFragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
     internal inner class LikePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int = mFragments.size
 
         /**
-         * Positions range up to getCount, which is mFragments.size, so mTitles needs at least as
-         * many entries.
+         * mFragments holds one fragment per entry of mPages, so every position below getCount has
+         * a title.
          */
-        override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+        override fun getPageTitle(position: Int): CharSequence? = mPages[position].title
 
         override fun getItem(position: Int): Fragment = mFragments[position]
     }
